The splash tests check the pending push payload only when the backend answers. A user who taps a notification while the backend is unreachable should still land on the dashboard with that payload. A plain start should carry no push payload at all. Neither case is checked today, so the payload could be lost or invented on these paths and no test would catch it.

Today the only place a push payload is checked is the signed-in test. It sends "{\"id\":1301}" under "data" and expects the dashboard intent to carry it as FROM_PUSH_NOTI. The offline and unreachable tests both go through assertUnreachableBackendKeepsTheSession. That helper points student.api.base_url at a dead local port and calls startedAfterSplash(null). It checks only that the started component is DashboardActivity and that the user is still logged in. So the path where the server cannot be reached never sees a payload. No test looks at what the dashboard intent carries when nothing was pushed.

Two things are missing. The first is a normal signed-in start with no payload, which should hand the dashboard no push. The second is a payload arriving while the backend is down, which should still be forwarded unchanged. The splash probably reads "data" before or apart from the network round trip. Even so, the failure branch could easily build a fresh dashboard intent and drop the extra, which is exactly what a test should guard.

I could copy the body of the helper into a separate push test. But the base-URL redirect and its restore in finally are the fragile part, and I would rather have one copy. Instead, the helper takes an optional push string. With null it passes a null intent to startedAfterSplash, as it does now. Otherwise it wraps the string under "data". After the dashboard check, it asserts that FROM_PUSH_NOTI equals the push it was given. A no-argument overload delegates with null, so the offline and unreachable tests keep calling it as they do. They now also pin that no push appears out of nowhere. That only sharpens them, and every existing check stays in place.

Some details matter. The started intent has to outlive the try block so the extra can be checked. I assign it inside the try next to the existing component assertion, and the base URL is still restored in finally before anything else runs. For the no-push case I use assertNull on getStringExtra rather than asserting the extra key is absent. A splash that forwards getStringExtra("data") may well put a null-valued extra, and that is still "no push" for the dashboard.

With the current lines, a signed-in start whose backend is down, with "{\"id\":1301}" under "data", has no test at all. Under the new lines it must yield DashboardActivity with FROM_PUSH_NOTI equal to "{\"id\":1301}", and the user must still be logged in. A plain signed-in start with a null intent is now checked too. It yields DashboardActivity with FROM_PUSH_NOTI null, whether the server answers or the unreachable helper is used.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void signedInUserWithoutPushGetsAPlainDashboard() throws Exception {
+        signIn();
+        Intent next = startedAfterSplash(null);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Without a payload under "data" the dashboard is handed no push.
+        assertNull(next.getStringExtra("FROM_PUSH_NOTI"));
+        assertTrue(prefs().isUserLoggedIn());
+    }
+
+    @Test
     public void offlineStartKeepsTheSessionAndOpensTheDashboard() throws Exception {
         signIn();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,15 +84,31 @@
         assertUnreachableBackendKeepsTheSession();
     }
 
+    @Test
+    public void unreachableBackendStillHandsOnThePendingPush() throws Exception {
+        signIn();
+        assertUnreachableBackendKeepsTheSession("{\"id\":1301}");
+    }
+
     private void assertUnreachableBackendKeepsTheSession() {
+        assertUnreachableBackendKeepsTheSession(null);
+    }
+
+    // A non-null push goes in under "data" and must reach the dashboard unchanged as
+    // FROM_PUSH_NOTI. A null push starts the splash without an intent and expects no push.
+    private void assertUnreachableBackendKeepsTheSession(String push) {
+        Intent intent = push == null ? null : new Intent().putExtra("data", push);
         // Points the API at a local port where nothing answers, so every request fails. It is
         // pointed back at the test server in finally.
         System.setProperty("student.api.base_url", "http://127.0.0.1:9/");
+        Intent next;
         try {
-            assertEquals(DashboardActivity.class.getName(), startedAfterSplash(null).getComponent().getClassName());
+            next = startedAfterSplash(intent);
+            assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             System.setProperty("student.api.base_url", server.baseUrl());
         }
+        assertEquals(push, next.getStringExtra("FROM_PUSH_NOTI"));
         // An unreachable backend does not sign the user out.
         assertTrue(prefs().isUserLoggedIn());
     }
